A group query always brings back every name the handler finds, however many that is. A caller that only wants a page or a short list has no way to say so, and if it cuts the collection itself it must handle repeated names and remember whether anything was dropped. Let a caller optionally state the most names it wants, counted as different names, and learn afterwards whether some were left out. Handlers should not have to change for this. A limit that makes no sense should be refused at construction. Requests without a limit must behave exactly as now.

The request carries its inputs to a handler and brings a collection of names back. Today setNames checks that the collection is not null and stores the reference, and getNames returns that same reference. Nothing between the two looks at how many names there are. The constructor takes a name, a description, the groups and a query, so the caller has no place to say how much of an answer it can use.

That matters because the answer grows with the inputs. The searching service first searches for the name and description, then searches once more for each group and adds those matches to the same collection. A user in many groups can therefore get a large result from a modest query. One of the callers is a web search handler, which probably shows only so much at once, so an upper bound is a natural thing for it to ask for.

The way the result is assembled also shapes what a limit should mean. If a name matches for the user and again for a group, it may be in the collection twice, depending on what kind of collection the index returns, which still has to be checked. A limit that counted raw elements could then spend half its room on repeats. I want a limit of twenty to mean twenty different names, so under a limit I collect into a LinkedHashSet, which drops repeats and keeps the order in which names arrive.

I put the enforcement in setNames rather than leaving it to the handler. Publishing the limit and trusting handlers to obey would mean that a caller's bound holds only when the handler happens to know about it. Every result passes through setNames, so trimming there makes the promise hold for the present handler with no work on its side. I still expose getLimit, so that a handler can later stop searching early, but that becomes an optimisation and not a condition for correctness.

The other obvious option is to let each caller trim what getNames returns. That repeats the same loop at every place that wants it, and the repeated names make the loop easy to get slightly wrong. Comparing the size with the limit is not enough to tell whether something was cut, since the surplus may consist only of repeats. The request is where the question is asked and the answer is stored, so it is the right owner for this.

The limit goes in through a second constructor, not a setter. The query and the other inputs are final fields fixed at construction, and a limit is an input of the same kind. A setter would also raise the question of what happens when it is called after the names are stored. The four-argument constructor stays with its signature and passes NO_LIMIT on to the new one, so the callers that use it compile as they are and the null checks run in the same order.

For the value that means no limit I choose a public constant, NO_LIMIT, equal to -1. I considered zero, but a caller that computes how much room it has left can easily arrive at zero, and turning that into an unbounded result would be the opposite of what it meant. A limit of zero asks for no names at all, which is not worth a search. So anything below 1 other than NO_LIMIT is refused with an IllegalArgumentException whose message gives the value.

That check comes after the four null checks. A caller that passes both a null query and a bad limit hears about the query first, just as it does now. The constant is accepted by the five-argument constructor as well, so code that takes its limit from a setting can always use the one constructor and does not need to branch between two.

A caller that receives exactly as many names as it asked for also needs to know whether that was everything. isTruncated answers this. It is true only if setNames met a name that is not among those kept, and it is false before any names are set and always false without a limit. I return a boolean rather than a count of what was dropped, because the loop can stop at the first surplus name, whereas a count would force it through the whole collection.

Take a handler that passes the list inv, ops, inv, tax. Under the present code getNames returns that list, all four elements of it, whatever the caller wanted. With a limit of 2, the loop keeps inv and ops, sees that the second inv is already kept, then meets tax and stops. getNames returns inv and ops, and isTruncated is true. Without a limit the four elements come back in the handler's own list, as they do now.

The neighbouring case is the one I care about most: inv, ops, inv with the same limit of 2. The collection has three elements, one more than the limit, but nothing different is lost. The third element is already contained in what was kept, so isTruncated stays false and the caller does not offer a further page that would be empty. An empty collection gives an empty set and false, while null is still rejected before any of this is reached.

There is one difference between the two modes that a caller could notice. Without a limit the handler's own collection is stored, so it keeps its type and any repeats. With a limit the names are always copied into a new set, even when they would all fit. I prefer that to copying only when something has to go, because then whether repeats can appear would depend on the size of the result. If setNames runs twice, the second call replaces both the names and the flag.

The limit keeps the first names in the order the collection iterates and makes no claim that they are the best ones. Since the service begins with the user's own search and then goes through the groups, a list would favour direct matches, but whether the index returns them in any useful order remains to be checked. The comment on setNames states the order rule plainly. The comment that calls names the only mutable field would become false, so I correct it, and the opening description gains the limit.

Tests should pin down both lists above with a limit of 2, including the order of the names. They should also check that a limit equal to the number of different names leaves isTruncated false, that the four-argument constructor reports NO_LIMIT and hands back the very collection given to setNames, and that getNames is null and isTruncated false before a handler runs. Limits of 0 and -2 should be refused, while 1 and NO_LIMIT should be accepted.

@@ -2,8 +2,10 @@
  * Carries a group query, made of a name, a description, a group collection and a Query, all
  * non-null and final, to a GroupQueryRequestHandler, and brings back a name collection. The caller
  * constructs it and dispatch calls accept, which calls handle. The handler stores its result with
- * setNames, and the caller reads it with getNames, which is null if setNames never ran. A request
- * nobody handles raises RequestNotHandledException.
+ * setNames, and the caller reads it with getNames, which is null if setNames never ran. The caller
+ * may also give a limit, the most names it wants back; setNames then keeps no more than that, and
+ * isTruncated tells whether any were left out. A request nobody handles raises
+ * RequestNotHandledException.
  */
 package com.elrorio.inet.mft;
 
@@ -13,19 +15,46 @@
 import com.elrorio.util.event.Request;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class GroupQueryRequest implements Request<GroupQueryRequestHandler> {
+
+    /**
+     * The limit of a request that wants every name. It is not zero, so that a computed limit that
+     * reaches zero is refused instead of returning everything.
+     */
+    public static final int NO_LIMIT = -1;
 
     private final String name;
     private final String description;
     private final Collection<Group> groups;
     private final Query query;
     /**
-     * The only mutable field, written by the handler after construction.
+     * The most different names to keep, at least 1, or NO_LIMIT.
+     */
+    private final int limit;
+    /**
+     * Written by the handler after construction, through setNames. Only this field and truncated
+     * are mutable.
      */
     private Collection<String> names;
-
+    /**
+     * Written together with names; stays false when there is no limit.
+     */
+    private boolean truncated;
+
+    /**
+     * Creates a request without a limit, which brings back whatever the handler sets.
+     */
     public GroupQueryRequest(String aName, String aDescription, Collection<Group> aGroups, Query aQuery) {
+        this(aName, aDescription, aGroups, aQuery, NO_LIMIT);
+    }
+
+    /**
+     * Creates a request that brings back at most aLimit different names. aLimit must be at least 1,
+     * or NO_LIMIT.
+     */
+    public GroupQueryRequest(String aName, String aDescription, Collection<Group> aGroups, Query aQuery, int aLimit) {
         Assert.notNull(aName);
         name = aName;
 
@@ -37,6 +66,11 @@
 
         Assert.notNull(aQuery);
         query = aQuery;
+
+        if (aLimit < 1 && aLimit != NO_LIMIT) {
+            throw new IllegalArgumentException("Limit must be at least 1 or NO_LIMIT, but was " + aLimit);
+        }
+        limit = aLimit;
     }
 
     /**
@@ -67,14 +101,50 @@
         return query;
     }
 
+    /**
+     * Returns the most different names the caller wants, or NO_LIMIT. A handler may use it to stop
+     * searching early but need not, since setNames applies it anyway.
+     */
+    public int getLimit() {
+        return limit;
+    }
+
     public Collection<String> getNames() {
         return names;
     }
 
+    /**
+     * Returns true if setNames left out at least one name because of the limit. Repeats of a name
+     * that was kept do not count as left out.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * Without a limit the given collection is stored as it is. With a limit the first different
+     * names, in iteration order, are copied until the limit is reached.
+     */
     public void setNames(Collection<String> aNames) {
         // Rejects null so that a handler reporting no matches must pass an empty collection.
         Assert.notNull(aNames);
-        names = aNames;
+        if (limit == NO_LIMIT) {
+            names = aNames;
+            return;
+        }
+
+        Collection<String> kept = new LinkedHashSet<String>();
+        boolean leftOut = false;
+        for (String candidate : aNames) {
+            if (kept.size() < limit) {
+                kept.add(candidate);
+            } else if (!kept.contains(candidate)) {
+                leftOut = true;
+                break;
+            }
+        }
+        names = kept;
+        truncated = leftOut;
     }
 
     /**
